The main menu shows the player's easy, hard and online scores, but they are only labels. To see the table behind one of them, the player has to open the leaderboards list and pick the right board by hand. Tapping a score should open the leaderboard that number comes from. This should work the same way as the existing Leaderboards button. If the player is signed out, a sign-in starts and the chosen board opens once it succeeds. If the player is offline or sign-in fails, the usual "leaderboards not available" alert appears.

The menu fills three text views, scoreEasy, scoreHard and scoreOnline, in loadLeaderboardScores. Each value comes from getLeaderboardScore with one of three leaderboard id strings: leaderboard_easy_mode, leaderboard_hard_mode and leaderboard_online_mode. Those views get text and nothing else. The only route to a leaderboard is btnHighScore, which calls onShowLeaderboardsRequested. That method asks getLeaderboardClient for getAllLeaderboardsIntent and opens the full list. So a player who sees a hard-mode score has to open the list and find the hard-mode board themselves, even though the menu already knows which board that number belongs to.

The leaderboards client that supplies getAllLeaderboardsIntent also offers getLeaderboardIntent, which takes one leaderboard id and returns a Task of an Intent in the same shape. The score views already have the right id beside them. The missing piece is a click path from each score view to that one board, following the same rules as the existing button.

The existing button follows a three-way pattern, and I want to keep it exactly. When online and signed in, it requests the intent and starts it with startCompatActivityForResult and RC_LEADERBOARDS. When online but signed out, it starts one sign-in if afterLogin is 0 and records which action to replay. Otherwise, including offline, it shows the leaderboards_not_available alert. Any other behaviour for a single board would feel inconsistent, so the new method copies that structure and swaps only the intent request.

The hard part is the replay after sign-in. afterLogin holds one small integer: 1 for achievements, 2 for leaderboards, 3 for the Online button. onAuthenticationChanged switches on it after the result arrives. A single board needs more than a number, because the replay has to know which board. I see two options. The first is three new codes, one per score view. That ties the replay switch to the current set of leaderboards and repeats the same call three times. The second is one new code, 4, meaning "a specific leaderboard", plus a String field holding the pending id. I take the second. It keeps afterLogin a small state marker and puts the one piece of variable data in its own field.

onAuthenticationChanged then needs a line for code 4 in both branches. On success it calls the single-board method with pendingLeaderboardId. isSignedIn now returns true, so that call requests the intent and opens the board. On failure it makes the same call. The player is still signed out and afterLogin is still 4, so the method takes its alert branch and shows leaderboards_not_available. This mirrors how codes 1 to 3 behave on failure, and the existing comment there stays true. In both branches the pending id is cleared next to the existing `afterLogin = 0` reset, so a stale id cannot survive into a later sign-in. On the success branch the reset comment must now mention the id as well.

The replay order matters in the same way it does for the other codes. The reset runs after the replay, so during the replay afterLogin is still 4. If the replayed call somehow finds the player signed out, it shows the alert instead of starting a second sign-in. The single-board method keeps the same `afterLogin == 0` guard so this holds.

onSignInButtonClicked clears afterLogin so that a manual sign-in never fires a pending menu action. It clears the pending id too, so no id left over from an abandoned earlier attempt stays in the field; a later code-4 replay always carries the id stored with it. I add that to the same spot and extend its comment.

To wire the views, I use a small helper that takes a view id and a leaderboard string resource. It sets an OnClickListener that resolves the string with getString and calls the single-board method. init calls it three times, right after the btnHighScore listener, with the same pairs loadLeaderboardScores uses. Resolving the string inside the click rather than at bind time matches how loadLeaderboardScores resolves its ids when it runs. A helper keeps init from growing three identical anonymous classes. It also makes the view-to-board pairing readable in three lines next to the other button bindings.

The score views probably sit in the signed-in part of the menu, so they are usually visible only while signed in. Even so, the signed-out branch is not dead code. setLoggedIn can show the bar while a refresh is in flight, and isSignedIn is the real authority at click time. Keeping the full pattern costs nothing, and the new path cannot misbehave in a state the layout does not expect.

Take an example. The player is online and signed in, and the hard score reads "12,345". Under the current lines, tapping it does nothing, because no listener is attached. Under the new lines, the tap calls the single-board method with the leaderboard_hard_mode id. The client returns the hard-mode leaderboard intent, and it starts with RC_LEADERBOARDS. When the player returns, onActivityResult ignores the request code as it always has and calls refreshProfile, so the scores reload exactly as after the all-boards screen.

Now the signed-out case, reached by some route while online, with the easy score tapped. The new method sees afterLogin 0, calls beginUserInitiatedSignIn, sets afterLogin to 4 and stores the easy id. If sign-in succeeds, onAuthenticationChanged calls setLoggedIn and refreshProfile. It then replays code 4, opens the easy-mode board, and resets both fields. If sign-in fails, the replay shows leaderboards_not_available and both fields reset. Tapping again while the first sign-in is still pending also shows the alert, because afterLogin is nonzero, just like a second tap on Online.

Offline, the new method shows leaderboards_not_available straight away, the same as btnHighScore. If the intent task fails, nothing happens and no alert appears. That matches the existing achievements and all-leaderboards behaviour, which I deliberately leave alone here. The Leaderboards button, the score loading chain and the text formatting are all untouched.

A test built on the consented menu used by the existing menu tests should pin three things down. Clicking scoreHard while signed out and online starts a sign-in and records code 4 with the hard-mode id. A successful authentication callback then requests the single-board intent for that id and clears both fields. A failed callback shows the not-available alert and also clears both fields. It is also worth checking that onSignInButtonClicked leaves no pending id behind, and that clicking a score while offline only shows the alert.

@@ -56,10 +56,15 @@
     Button btnOnline;
     /**
      * Pending action after a sign-in started from the menu: 0 none, 1 achievements, 2
-     * leaderboards, 3 online game. onAuthenticationChanged resets it to 0 after replaying the
-     * action.
+     * leaderboards, 3 online game, 4 a single leaderboard whose id is in pendingLeaderboardId.
+     * onAuthenticationChanged resets it to 0 after replaying the action.
      */
     int afterLogin = 0;
+    /**
+     * Leaderboard id to open after a sign-in started by tapping a score; only meaningful while
+     * afterLogin is 4, and cleared together with it.
+     */
+    String pendingLeaderboardId = null;
     /**
      * Registered in init; the only unregisterReceiver call is in onDestroy.
      */
@@ -248,6 +253,11 @@
             }
         });
 
+        // Each score text opens the leaderboard its value is loaded from in loadLeaderboardScores.
+        bindLeaderboardShortcut(R.id.scoreEasy, R.string.leaderboard_easy_mode);
+        bindLeaderboardShortcut(R.id.scoreHard, R.string.leaderboard_hard_mode);
+        bindLeaderboardShortcut(R.id.scoreOnline, R.string.leaderboard_online_mode);
+
         findViewById(R.id.btnTerms).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,10 +358,13 @@
             if (afterLogin == 1) onShowAchievementsRequested();
             if (afterLogin == 2) onShowLeaderboardsRequested();
             if (afterLogin == 3) btnOnline.performClick();
+            if (afterLogin == 4) onShowLeaderboardRequested(pendingLeaderboardId);
 
             // The reset comes after the replay, so the replayed handler still sees a nonzero
-            // afterLogin and cannot start a second sign-in.
+            // afterLogin and cannot start a second sign-in. The pending leaderboard id is cleared
+            // with it.
             afterLogin = 0;
+            pendingLeaderboardId = null;
         } else {
             Firebase.logEvent("login_failed", "");
 
@@ -362,14 +375,18 @@
             if (afterLogin == 1) onShowAchievementsRequested();
             if (afterLogin == 2) onShowLeaderboardsRequested();
             if (afterLogin == 3 && btnOnline != null) btnOnline.performClick();
+            if (afterLogin == 4) onShowLeaderboardRequested(pendingLeaderboardId);
 
             afterLogin = 0;
+            pendingLeaderboardId = null;
         }
     }
 
     public void onSignInButtonClicked() {
-        // A manual sign-in clears any pending replay, so no menu action fires afterwards.
+        // A manual sign-in clears any pending replay, including a pending leaderboard id, so no
+        // menu action fires afterwards.
         afterLogin = 0;
+        pendingLeaderboardId = null;
         setLoginInitiating();
         beginUserInitiatedSignIn();
     }
@@ -434,6 +451,55 @@
         } else {
             showAlert(getString(R.string.leaderboards_not_available));
         }
+    }
+
+    /**
+     * Opens one leaderboard. Uses the same three-way pattern as onShowLeaderboardsRequested, with
+     * afterLogin 4 and pendingLeaderboardId as the replay marker.
+     *
+     * @param leaderboardId
+     */
+    public void onShowLeaderboardRequested(String leaderboardId) {
+        if (isOnline()) {
+            if (isSignedIn()) {
+                getLeaderboardClient().getLeaderboardIntent(leaderboardId)
+                        .addOnCompleteListener(new OnCompleteListener<Intent>() {
+                            @Override
+                            public void onComplete(Task<Intent> task) {
+                                if (task.isSuccessful()) {
+                                    // Like the other leaderboard screen, the request code is not
+                                    // checked on return.
+                                    startCompatActivityForResult(task.getResult(), RC_LEADERBOARDS);
+                                }
+                            }
+                        });
+            } else {
+                if (afterLogin == 0){
+                    beginUserInitiatedSignIn();
+                    // afterLogin 4 replays this leaderboard after sign-in.
+                    afterLogin = 4;
+                    pendingLeaderboardId = leaderboardId;
+                }
+                else showAlert(getString(R.string.leaderboards_not_available));
+            }
+        } else {
+            showAlert(getString(R.string.leaderboards_not_available));
+        }
+    }
+
+    /**
+     * Makes a score text open the leaderboard it was loaded from
+     *
+     * @param scoreViewId
+     * @param leaderboardIdRes
+     */
+    public void bindLeaderboardShortcut(int scoreViewId, final int leaderboardIdRes) {
+        findViewById(scoreViewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowLeaderboardRequested(getString(leaderboardIdRes));
+            }
+        });
     }
 
     @Override
